In the override reason chooser, every reason currently acts as two separate controls. The row can be tapped but never says that it is a radio choice or whether it is chosen. The radio button inside it knows its state but carries no reason text. Someone using a screen reader or a keyboard meets each reason twice, and neither stop tells the whole story.

Each reason should be a single radio option that announces its label and selected state together, within one group of choices. Tapping anywhere on a row must still select it, and the row layout, labels and order should stay as they are.

Each reason in the list is built as a Row with a clickable modifier, and inside it sits a RadioButton with its own onClick. Both handlers do the same thing: they write the reason into selectedReason. For a finger on the screen that works, because whichever of the two receives the tap, the same value ends up in the state. That is probably why the duplication looks harmless.

The trouble is in what the two controls tell the accessibility layer. A clickable without a role reports only that something can be activated, so the row picks up the label text but says nothing about being a radio option or being chosen. The RadioButton with a handler is a selectable of its own, so it stays a separate node instead of merging into the row. It reports its role and selected state, but it has no text, since the label is a sibling Text in the row.

Take a constant named PATIENT_DECLINED, the example the label comment already uses, and suppose it is the current choice. Today a screen reader offers one stop that reads "Patient declined" as something to activate, with no hint that it is selected. It offers another stop that is a selected radio button with no name. A keyboard user likewise has two focus stops for the one reason. With the row as the only control, there is one stop that carries the text "Patient declined", the radio role and the selected state together.

The null state deserves the same look. When selectedReason is null, the comparison with every reason is false, so each row should report itself as an unselected radio option. Today the row reports nothing either way, so a listener on the label cannot tell "nothing chosen yet" from "this one is chosen". Passing the result of that comparison to the row's own selectable modifier settles both cases with the expression that already drives the drawn button.

So the row takes selectable with Role.RadioButton, and the RadioButton gets a null onClick. A RadioButton without a handler is purely a drawing of the state and adds no control of its own. This is the arrangement Compose intends for a labelled radio option, and it leaves one place where a choice is written.

I considered keeping both handlers and adding a content description to the button. That would give the button a name, but the user would still meet every reason twice, and the row would still be silent about its state. Dropping the row's handler and leaving only the button live would also cure the duplicate, but it would shrink the tap target to the circle and take away something that works now. Making the row the control keeps the larger target and fixes the announcement as well.

Removing the button's handler has one side effect on layout. A material3 RadioButton with a handler reserves a minimum interactive size, 48 dp by default, and one without a handler does not. Left alone, the circle would lose the space around it, the label would shift towards the start edge and the rows would become shorter. Giving the button an explicit 48 dp size keeps the circle centred in the same space, so with the 8 dp of vertical padding above and below, a row with a single-line label stays 64 dp high.

The options also belong together as one set of mutually exclusive choices, and nothing says so at present. Adding selectableGroup to the LazyColumn marks the list that way without touching its 300 dp cap or its scrolling. It belongs on the list and not on the outer Column, because the comment field and the notice panel are not part of the choice.

The row now has a clear contract of its own: a reason, whether it is selected, and what to do when it is picked. I want it in a small private composable that takes exactly those three things, so that role, state, label and button sit together and a second handler is less likely to creep back in. It takes a plain Boolean and a callback, not the MutableState, which leaves the write to selectedReason with the dialog content. The public function keeps its parameters, so callers have nothing to change.

The label logic stays exactly as it is: underscores become spaces, everything is lowercased with Locale.ROOT, and the first character is uppercased. The explanation about Locale.ROOT should travel with it, because it still describes why the casing is stable. The rows also still come from OverrideReason.entries in declaration order.

One visible difference remains for touch users. A press on the circle today shows the button's own small ripple, whereas it will now show the same row-wide feedback as a press on the label. I think that is right, since the whole row is the control. Tapping a row that is already selected writes the same value again, as it does now, so no new way of clearing a choice appears.

A Compose UI test should pin this down on the semantics tree. With null state, the node found by a reason's label has the radio role and is not selected, and each visible reason contributes exactly one node with a click action. After a click on that node, selectedReason holds the matching constant, the node is selected and the other visible ones are not. Any existing UI test that looks for the radio button as a separate clickable node would have to target the row instead, so that is worth checking.

@@ -6,7 +6,6 @@
  */
 package com.torsario.parsai.cds.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,9 +14,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.torsario.parsai.cds.OverrideReason
@@ -59,36 +62,16 @@
 
         // The 300 dp cap keeps a long reason list scrolling inside its own area, so the comment
         // field below stays on screen.
-        LazyColumn(modifier = Modifier.heightIn(max = 300.dp)) {
+        LazyColumn(modifier = Modifier.heightIn(max = 300.dp).selectableGroup()) {
             // Rows follow the enum's declaration order, one row for each constant.
             items(OverrideReason.entries) { reason ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { selectedReason.value = reason }
-                        .padding(vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // While selectedReason is null no button is on; after a choice, exactly one
-                    // matches.
-                    RadioButton(
-                        selected = selectedReason.value == reason,
-                        onClick = { selectedReason.value = reason }
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    // Enum name shown in sentence case, underscores as spaces
-                    val label = reason.name
-                        .replace("_", " ")
-                        .lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }
-                    // A constant named PATIENT_DECLINED would read "Patient declined". Locale.ROOT
-                    // keeps the casing the same on any device locale, such as Turkish with its
-                    // dotted I.
-                    Text(
-                        text = label,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
+                // While selectedReason is null no row is selected; after a choice, exactly one
+                // matches.
+                OverrideReasonRow(
+                    reason = reason,
+                    selected = selectedReason.value == reason,
+                    onSelect = { selectedReason.value = reason }
+                )
             }
         }
 
@@ -115,3 +98,42 @@
         )
     }
 }
+
+/**
+ * One reason as a single radio option. The whole row takes the tap and carries the role, the
+ * selected state and the label together, so accessibility services meet each reason once.
+ */
+@Composable
+private fun OverrideReasonRow(
+    reason: OverrideReason,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The row handles the click, so the button only draws the state. Without a handler it
+        // reserves no touch area, and the fixed size keeps that spacing around the circle.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(48.dp)
+        )
+        Spacer(Modifier.width(8.dp))
+        // Enum name shown in sentence case, underscores as spaces
+        val label = reason.name
+            .replace("_", " ")
+            .lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }
+        // A constant named PATIENT_DECLINED would read "Patient declined". Locale.ROOT keeps the
+        // casing the same on any device locale, such as Turkish with its dotted I.
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
